The handling of an automation that is not loaded yet is written out separately for each speed dial flag, and again in another style when a trigger is deleted. State that rule once, so the menu and the geofence lookup cannot drift apart. Behaviour for loaded and unloaded automations must stay the same.

The speed dial mapping and `deleteTrigger` both start from the triggers of an `AutomationDetails` that may be null, and each deals with the null in its own way. The mapping repeats `details != null &&` in front of both flags, while `deleteTrigger` carries safe calls from `automation.value` down to `geofenceId`. Both mean the same thing: an automation that is not loaded has no triggers. Because that is never said directly, someone adding a third flag has to remember the guard again, and the safe calls in `deleteTrigger` blur which step can really yield nothing.

I put the rule into one small private extension, `triggersOrEmpty`, and let both places read from it. The mapping then needs only a trigger count, compared with 0 and 1. In `deleteTrigger`, the safe calls that remain follow `find`, where null has a real meaning: no location trigger has this id. I could use only a local count in the mapping, but the lookup would then keep its own version of the rule. Passing an empty `AutomationDetails` instead of null would require constructing that type here, which is far more than this needs.

With null details, the mapping gives false for both flags today, and a count of 0 gives false for both afterwards. With two triggers, it gives `hasTrigger` true and `isChangeTriggerEnabled` false, and a count of 2 gives the same. For the lookup, an unloaded automation or an id that belongs to another kind of trigger yields a null `geofenceId` before and after, and that null still goes to `automationViewModel.deleteTrigger`. The one theoretical difference is a loaded automation whose `triggers` is itself null: the mapping would now treat it as empty instead of dereferencing it. That probably never occurs.

The signatures stay as they are, so the fragment that calls `deleteTrigger` and receives the config needs no change. I leave the extension's return type inferred, so it follows whatever collection `triggers` is declared as. Tests should pin the config for null details and for zero, one and two triggers. They should also check that deleting a location trigger passes its geofence id on, while deleting any other trigger passes null.

@@ -39,9 +39,10 @@
 
     val speedDialActionsConfig: LiveData<SpeedDialActionsConfig> =
         mapLiveData(automationViewModel.details) { details ->
+            val triggerCount = details.triggersOrEmpty().size
             SpeedDialActionsConfig(
-                hasTrigger = details != null && details.triggers.isNotEmpty(),
-                isChangeTriggerEnabled = details != null && details.triggers.size == 1,
+                hasTrigger = triggerCount > 0,
+                isChangeTriggerEnabled = triggerCount == 1,
             )
         }
 
@@ -86,13 +87,16 @@
     fun deleteTrigger(automationId: String, triggerId: String, triggerName: String?) {
         val geofenceId =
             automation.value
-                ?.triggers
-                ?.filterIsInstance<ResolvedGeofenceTrigger>()
-                ?.find { it.trigger.id == triggerId }
+                .triggersOrEmpty()
+                .filterIsInstance<ResolvedGeofenceTrigger>()
+                .find { it.trigger.id == triggerId }
                 ?.trigger
                 ?.geofenceId
         automationViewModel.deleteTrigger(automationId, triggerId, geofenceId)
     }
+
+    /** The automation's triggers; an automation that is not loaded yet has none. */
+    private fun AutomationDetails?.triggersOrEmpty() = this?.triggers.orEmpty()
 
     /**
      * Reloads the automation after its trigger [triggerId] was changed, so the screen shows the
